Using the eye remover on a filled End portal frame empties the frame, but the Eye of Ender that was in it simply disappears. Players lose an eye every time they take one out, which makes the tool feel like a punishment rather than a way to rearrange or repair a portal. The removed eye should come back to the player who used the tool. If their inventory is full it should drop near them, and if no player is involved it should drop at the frame. Frames that were only corrupted and held no eye must not produce an eye.

Today `useOn` first works out whether the clicked block is an End portal frame that has an eye, is corrupted, or both, and returns PASS otherwise. It then writes one new state with `HAS_EYE` and the corrupted flag both false, clears any `END_PORTAL` blocks in the 7x7 square at the frame's height, plays the beacon-deactivate sound and takes one durability point. Nothing in that path creates an `ItemStack`, so the eye that `HAS_EYE` stood for vanishes as soon as the new state is written.

Handing the eye back needs two facts the method does not keep today. The first is whether the frame really held an eye. The PASS check lets corrupted-but-empty frames through, so "we got past the check" does not mean "there was an eye". I have to read `HAS_EYE` from the original `blockstate` before `setBlockAndUpdate` replaces it and keep it in a local boolean. Reading it afterwards from the level would always give false.

The second fact is which side of the game is running. `useOn` is called on both the client and the server, and the method currently does all of its work on both. For block changes that is harmless, because the server's update overwrites the client's guess. Inserting an item into the player's inventory is different. Doing it on the client would show an eye that the server never gave, or make it look like two eyes arrived. So I want the client to stop right after the PASS check and return SUCCESS, which keeps the hand swing and the interaction feel. The server does the frame reset, the portal clearing, the eye, the sound and the durability and sends them out. `setBlockAndUpdate` and `setBlock` with flag 3 already sync to clients, so the portal still disappears for everyone. On the client the sound call with a null player probably did nothing anyway, and `hurtAndBreak` probably already only acts on the server, so nothing visible should be lost by skipping them there.

For delivering the eye, I considered always spawning it in the world at the frame. That is simple but annoying, because eyes popping onto a frame at the edge of the portal room can fall into the void in the End. Putting it straight into the inventory is nicer. `Inventory.add` returns false when there is no room, and then `Player.drop` throws it at the player's feet, the same way commands that give items behave. The context's player can be null, for example when something other than a player uses the item; the existing `assert` hints that the author expected it not to be, but asserts are normally off. In that case there is nobody to give the eye to, so it pops out above the frame with `Block.popResource`. I use the block above because the frame itself is nearly a full block. I keep this logic in a small private static helper so that `useOn` reads as a sequence of steps and the delivery rules sit in one place with their own comment.

The helper is called only when `hadEye` is true. It runs after the portal blocks are cleared and before the sound and durability, so the order of the other effects stays as it is. The PASS conditions are not touched: a clean, empty frame or any other block still returns PASS on both sides, and `requireNonNull` still throws for a frame without the corrupted property. The new imports are `Player`, `ItemStack`, `Items` and `Block`. I also extend the header comment so it says the eye is given back. Its existing sentences stay true.

Take a frame with an eye, not corrupted, and a player with free slots. Today the frame ends up empty, the portal blocks within the square become air, the tool loses one point, and the player's eye count is unchanged from before the click, so the placed eye is lost. With the new code the same happens on the server, and the player also gains exactly one Ender Eye. With a full inventory, that eye is instead an item entity at the player's position. Now take a corrupted frame with `HAS_EYE` false. Both today and afterwards the corruption is cleared, durability drops by one and no eye appears, because `hadEye` is false.

A test should cover these cases. Using the tool on an eye-filled frame raises the player's Ender Eye count by one. A corrupted-only frame gives zero. A full inventory produces one dropped eye entity. A null player yields one eye entity above the frame. Using it on the client side alone changes neither the block nor the inventory, and durability still drops by exactly one per successful use on the server.

One thing I still have to check is creative mode. Vanilla eye placement probably does not consume the eye for creative players, so they would slowly gain eyes. That seems acceptable for a creative player, so I leave it as is rather than add a special case.

@@ -2,7 +2,9 @@
  * Handles using an item on an End portal frame that holds an eye or is marked corrupted. It resets
  * that frame to empty and uncorrupted, clears End portal blocks around it on the same layer, plays
  * a beacon-deactivate sound and takes one durability point from the held item. Any other target
- * returns PASS, so normal interaction continues. It depends on the frame carrying a boolean
+ * returns PASS, so normal interaction continues. If the frame held an eye, that Eye of Ender is
+ * given back to the player, or dropped when their inventory is full or there is no player. All
+ * world changes happen on the server only. It depends on the frame carrying a boolean
  * property named "corrupted", which the EndPortalFrameBlock mixin adds.
  */
 package com.tornetro.portalbreak.item;
@@ -13,9 +15,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EndPortalFrameBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,6 +53,12 @@
         // clean frame or any other block returns PASS. requireNonNull throws if the frame state
         // has no corrupted property.
         if (!blockstate.is(Blocks.END_PORTAL_FRAME) || (!blockstate.getValue(EndPortalFrameBlock.HAS_EYE) && !blockstate.getValue(Objects.requireNonNull(corruptedProperty)))) return InteractionResult.PASS;
+        // The client only reports success so the hand swings; the server makes every change
+        // below and sends it back, so the returned eye cannot be handed out twice.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // Read before the frame is reset: only a frame that really held an eye gives one back,
+        // a frame that was merely corrupted gives nothing.
+        boolean hadEye = blockstate.getValue(EndPortalFrameBlock.HAS_EYE);
         // Both flags are cleared in one new state, so a single change is written;
         // setBlockAndUpdate notifies neighbours and clients.
         level.setBlockAndUpdate(context.getClickedPos(), blockstate.setValue(EndPortalFrameBlock.HAS_EYE, false).setValue(Objects.requireNonNull(corruptedProperty), false));
@@ -62,10 +74,29 @@
                     level.setBlock(pos.offset(dx,0,dz), Blocks.AIR.defaultBlockState(), 3);
             }
         }
+        if (hadEye) {
+            returnEye(level, pos, context.getPlayer());
+        }
         level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1f, 1f);
         assert context.getPlayer() != null;
         // Damage the tool by one use
         context.getItemInHand().hurtAndBreak(1, context.getPlayer(), context.getHand());
         return InteractionResult.SUCCESS;
     }
+
+    /*
+     * Hands the removed Eye of Ender back: into the player's inventory when there is room,
+     * otherwise dropped at their feet. Without a player the eye pops out on top of the frame,
+     * since the frame itself is nearly a full block.
+     */
+    private static void returnEye(Level level, BlockPos pos, @Nullable Player player) {
+        ItemStack eye = new ItemStack(Items.ENDER_EYE);
+        if (player == null) {
+            Block.popResource(level, pos.above(), eye);
+            return;
+        }
+        if (!player.getInventory().add(eye)) {
+            player.drop(eye, false);
+        }
+    }
 }
